The payment summary keeps each service period's begin and end date as raw strings. Nothing in the bean can tell whether a diamond, yuandian, reply or vip period is running at a given moment, or how many days it has left. Callers can only show the strings. Screens therefore cannot tell a running service from an expired one, and each of them would have to parse the dates itself.

The bean should answer, for a given moment, which of the set periods cover it and how many days a period has left. The accepted date forms should be written down, and the strings received from the server must stay untouched.

Today a Duration is five plain fields: beginDate, endDate, TimeLong, title and account. The two dates are Strings, and the comment above them states that no method compares them or checks that one precedes the other. ServiceTime holds four Durations that stay null until their setters run, and its comment makes every caller check each one. Data wraps the account, the member type and the ServiceTime. The bean reports what the server said and nothing more.

I know of a price screen that formats the vip begin and end dates into a duration string, and a service list that checks the vip begin date for emptiness. Neither can say whether the period is still running. Any screen that wants to mark a service as expired, or show a countdown, has to parse dates itself. Parsing in each screen would likely drift into different formats and different ideas of where a day ends. The dates belong to Duration, so the reading of them belongs there too.

I keep the fields exactly as they are. beginDate and endDate stay Strings and the getters keep returning the raw text, so nothing that displays them changes. I add no instance fields. The parsed values are computed on each call instead of cached, so a JSON mapper that works from fields sees the same shape as before. I also avoid names starting with get or is for the new methods, because bean-style serializers would probably pick those up as extra properties. That is why the names are parseBeginDate, parseEndDate, covers and remainingDays, and on the other classes activeDurations and hasActiveService. The two new constants in Duration are static, which such tools normally skip.

The date format is not fixed anywhere in the code. I accept three forms: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, tried in that order. SimpleDateFormat.parse stops at the end of what the pattern matches and ignores the rest, so "2015-06-30 10:00:00" would quietly parse as a bare date under the shortest pattern. To prevent that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Lenient parsing is switched off, so "2015-13-40" reads as null rather than rolling over into the next year. A new SimpleDateFormat is built per call because the class is not thread-safe, and this bean may be read from a background callback.

An end date without a time of day is the tricky case. Reading "2015-06-30" as midnight would end the period at the start of its last day. So when parseEndDate matches the date-only pattern, it moves to the next day's midnight through Calendar and steps back one millisecond, giving 23:59:59.999 of that day. Using Calendar rather than adding a fixed 24 hours keeps the result right across a daylight-saving change. Begin dates get no such shift, because a date-only begin means the start of that day. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the two steps agree.

covers(when) is true only when both dates can be read, the end does not precede the begin, and the moment lies between them with both ends included. An unreadable date, a reversed pair or a null moment gives false rather than an exception. A caller asking whether to show a service as running gets a plain no for data it cannot trust. remainingDays(when) counts the days up to the end date and rounds any started day up to a whole one. It returns zero when the end cannot be read, has passed, or the moment is null.

Take beginDate "2015-06-01", endDate "2015-06-30" and a moment of 2015-06-30 18:00. Right now the bean can only hand back the two strings. With the new methods, the begin reads as 2015-06-01 00:00, the end as 2015-06-30 23:59:59.999, and covers returns true. remainingDays returns 1, because a little under six hours are left and a started day counts. With endDate "2015-06-30 12:00:00" instead, the end keeps its stated time, covers returns false at 18:00 and remainingDays returns 0. An endDate of "2015/06/30" matches none of the patterns, so parseEndDate returns null and covers is false.

ServiceTime gains activeDurations(when). It walks the four fields in declaration order (diamond, yuandian, reply, vip), skips the null ones, and returns those that cover the moment in a fresh ArrayList. The list is empty when nothing does. A small private static helper does the null check and the covers call, so the four lines read the same. The class comment still holds for the getters, so I only add that activeDurations does its own skipping. Data gains hasActiveService(when), which is true when a ServiceTime is present and its active list is not empty. These two are how a screen asks the question without touching the four fields one by one.

I considered returning Calendar objects, or taking a pattern from the caller. Callers already work with Date-free strings, and the server's form is the same for every caller, so one fixed list inside Duration is simpler. Adding a pattern later only means extending the array. I also considered ordering the durations by end date, but declaration order is predictable and needs no tie-breaking.

Several comments need new text. The comment above beginDate no longer holds, since methods now compare the dates, so it is rewritten to name the accepted forms and to say that an unreadable value reads as null. The new methods carry short comments stating the inclusive bounds and the end-of-day rule. The TimeLong comment and the rest of the file stay as they are. A java.text and java.util import block is needed for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale.

Tests should pin down the following. Each of the three forms parses. Text with trailing characters, such as "2015-06-30x", reads as null. Out-of-range values read as null. A date-only end lasts to 23:59:59.999, while a timed end keeps its time. covers is inclusive at both ends, and false for reversed dates, unreadable dates and a null moment. remainingDays is 1 within the last day, 0 exactly at the end and after it, and rounds up in between. activeDurations skips nulls and keeps declaration order, and hasActiveService is false when serviceTime is null.

@@ -6,6 +6,14 @@
  */
 package com.fentetix.task.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PaymentAmount extends BaseBean {
 	private Data data;
 	public Data getData() {
@@ -43,11 +51,17 @@
 		public void setServiceTime(ServiceTime serviceTime) {
 			this.serviceTime = serviceTime;
 		}
+		/**
+		 * Whether any of the four service durations covers the given moment.
+		 */
+		public boolean hasActiveService(Date when) {
+			return serviceTime != null && !serviceTime.activeDurations(when).isEmpty();
+		}
 		
 	}
 	/**
 	 * Each Duration here is null until its setter runs, so callers must check before reading any
-	 * of the four.
+	 * of the four. activeDurations skips the null ones itself.
 	 */
 	public static class ServiceTime{
 		private Duration diamond;
@@ -78,13 +92,34 @@
 		public void setYuandian(Duration yuandian) {
 			this.yuandian = yuandian;
 		}
+		/**
+		 * Returns the durations that are set and cover the given moment, in the order diamond,
+		 * yuandian, reply, vip. The list is empty when none does.
+		 */
+		public List<Duration> activeDurations(Date when) {
+			List<Duration> active = new ArrayList<Duration>();
+			addIfCovers(active, diamond, when);
+			addIfCovers(active, yuandian, when);
+			addIfCovers(active, reply, when);
+			addIfCovers(active, vip, when);
+			return active;
+		}
+		private static void addIfCovers(List<Duration> active, Duration duration, Date when) {
+			if (duration != null && duration.covers(when)) {
+				active.add(duration);
+			}
+		}
 		
 		
 	}
 	public static class Duration{
-		/**
-		 * beginDate and endDate are unparsed Strings; no method compares them or checks that one
-		 * precedes the other.
+		private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+		/**
+		 * beginDate and endDate are kept as the unparsed Strings received. parseBeginDate and
+		 * parseEndDate read them as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; a value
+		 * in none of these forms reads as null.
 		 */
 		private String beginDate;
 		private String endDate;
@@ -126,6 +161,66 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		/**
+		 * Reads beginDate as the start of the period, or null if it is missing or in no known form.
+		 */
+		public Date parseBeginDate() {
+			return parseDate(beginDate, false);
+		}
+		/**
+		 * Reads endDate as the last moment of the period. An endDate without a time of day covers
+		 * that whole day, so 2015-06-30 reads as 2015-06-30 23:59:59.999.
+		 */
+		public Date parseEndDate() {
+			return parseDate(endDate, true);
+		}
+		/**
+		 * Whether the given moment lies between the begin and end date, both inclusive. False when
+		 * either date cannot be read, when endDate precedes beginDate, or when the moment is null.
+		 */
+		public boolean covers(Date when) {
+			Date begin = parseBeginDate();
+			Date end = parseEndDate();
+			if (when == null || begin == null || end == null || end.before(begin)) {
+				return false;
+			}
+			return !when.before(begin) && !when.after(end);
+		}
+		/**
+		 * Days left from the given moment until the end date, counting a started day as a whole
+		 * one. Zero when the end date cannot be read or has passed, or when the moment is null.
+		 */
+		public long remainingDays(Date when) {
+			Date end = parseEndDate();
+			if (when == null || end == null || when.after(end)) {
+				return 0;
+			}
+			return (end.getTime() - when.getTime() + DAY_MILLIS - 1) / DAY_MILLIS;
+		}
+		private static Date parseDate(String value, boolean endOfDay) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					continue;
+				}
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+			return null;
+		}
 	}
 
 
